This Facebook/Twitter share test changes `ShareDialog`'s static state and never puts it back. It leaves the outcome set to "error" and the shown list full, so the next test's Facebook shares probably fail. It also reads the shown list by index as if it started empty, which breaks if an earlier test showed anything. The test should start from an empty list, restore the outcome it found, and confirm the Twitter shares never reach Facebook's dialog.

The test drives seven Facebook shares through `GameUnionSDK` and checks them against `ShareDialog.shown` and `ShareDialog.outcome`. Both are static fields on the dialog test double. It sets the outcome to "cancel" and then "error" for the last two link shares. The `finally` block only closes the `Player`, so the outcome stays "error" after the test and the seven contents stay in `shown`. Robolectric probably reuses one sandbox, with its static fields, across test classes that share a configuration. So another share test running later in the same JVM would probably see every Facebook share reported as a failure.

The reverse also holds. The list assertion and the `shown.get(0)` and `shown.get(3)` reads assume this test's shares are the first in the list. Suppose an earlier test left one `ShareLinkContent` behind. Then `shown` holds eight classes and the seven-element comparison fails. The index reads would then point at the wrong contents, for example the stale link at index 0 instead of this test's "https://example.org/event".

I want the test to own its view of that state. I clear `shown` at the start, before the `Player` exists, so nothing earlier can shift the indices. I keep the outcome that was in force on entry and restore it in the `finally` block, next to `p.close()`, so a failed assertion still restores it. I restore the saved value rather than assigning some literal I assume is the default. The default belongs to the double, and copying back whatever was there avoids guessing it. I also clear `shown` again on the way out so this run's contents do not sit in the list for the next test. A `@Before`/`@After` pair would do the same, but this class has one test and already cleans up in a `finally`, so that style fits better.

With the list now starting empty, its size carries meaning. The header and the comments already say Twitter goes through the login plugin, not the Facebook dialog. I pin that down with a check that after both Twitter shares `shown` still holds exactly seven contents. Before this, a Twitter share that went to the Facebook dialog as well would pass unnoticed, since the list checks run before the Twitter calls. All existing assertions stay as they are.

Examples: if another test runs after this one and shares a link expecting "shared", today it probably gets the `onShareFailure` path, because the outcome is still "error". With the restore it sees whatever outcome was set before this test began. If this test runs after one that showed a photo, today the class list has eight entries and fails. With the clear it compares exactly the seven from this run.

@@ -42,6 +42,13 @@
     @Test
     public void sharesGoThroughFacebookAndTwitter() throws Exception {
         LoginJob.plugin(TwitterLogin.class.getName());
+        // ShareDialog keeps its outcome and the contents it was shown in static fields that
+        // outlive this test. The outcome in force on entry is put back in the finally block, so
+        // the "error" set below does not turn a later test's shares into failures.
+        String outcomeBefore = ShareDialog.outcome;
+        // Contents shown by earlier tests would shift every index read below, so the list starts
+        // empty and this run's seven shares are exactly its entries.
+        ShareDialog.shown.clear();
         // Closed in the finally block even when an assertion fails; its activity supplies the
         // files directory and the started intents read below.
         Player p = new Player(true);
@@ -90,7 +97,12 @@
             Intent image = shadowOf(p.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             // The image goes out as a file Uri of the same path that was passed in.
             assertEquals(Uri.fromFile(png), image.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The Twitter shares go through the login plugin and leave Facebook's dialog alone,
+            // so the seven contents checked above are still all it was shown.
+            assertEquals(7, ShareDialog.shown.size());
         } finally {
+            ShareDialog.outcome = outcomeBefore;
+            ShareDialog.shown.clear();
             p.close();
         }
     }
